When a hub node has many degree-one neighbours with zero-weight edges, the layerer accepts every leaf that passes its checks and places all of them together with the hub. There is no way to bound how many leaves join a single neighbour's group, so a hub with dozens of leaves produces one very crowded group. The owning layerer should be able to set an upper limit on the number of leaves grouped with one neighbour. Leaves beyond that limit should be left to the ordinary layering. Without a limit set, behaviour must stay exactly as it is.

Today assignLayers collects every non-group node of degree one whose edge weight is exactly 0.0. It then runs each one through isLayerable and, for every node that passes, looks up the neighbour with node.newNodeEdgeCursor().getFirst(). The node is appended to the Bundle stored in group for that neighbour, and the neighbour goes into keys the first time it is met. Nothing bounds the size of that Bundle. Every accepted leaf of a hub ends up in one NodeCandidate, and buildGroup then sorts all of them into the left, upper, top and bottom lists. The only way to keep a leaf out of the group is to make it fail one of the acceptance tests, and none of those tests is about the size of the group.

What I want is a per-instance limit on the number of leaves accepted for one neighbour. The class is package-private and is built by a host inside the package, so a package-private setter and getter next to the constructor are the right surface. The host can then pass the value through. The limit belongs in assignLayers, because that is where membership is decided. Everything later reads group, keys and mark2 as assignLayers left them, so applyLayering, buildGroup and finishLayering need no change.

I want to count members with a local Map from neighbour to Integer. I do not want to ask the Bundle for its size. In this class Bundle is only used through add, isEmpty and newCursor, and the file already uses raw HashMap the same way for map2. The count only moves when a leaf is actually accepted, so leaves that isLayerable rejects never use up a slot.

The limit check comes after isLayerable rather than before it. That way the acceptance tests and their order stay as they are. The check only decides whether a leaf that would be accepted today is still accepted. When the limit is reached, the leaf is simply not added. It stays out of group, out of layered and out of the route builder's reduced list. It therefore keeps its ordinary layering, which is probably how the host already treats every leaf that this class does not take.

The default has to reproduce today's behaviour, so I use Integer.MAX_VALUE. A count can never reach that value in practice, so every leaf that passes isLayerable is accepted as before. I reject values below 1 with an IllegalArgumentException. A limit of zero would silently disable the whole phase, and that is better expressed by not running it. The guard also keeps one property stable. With a limit of at least 1, the first accepted leaf of any neighbour always gets in. mark2 therefore becomes true in exactly the same situations as today, and the early returns in applyLayering and finishLayering behave as before.

Which leaves are dropped follows the order of bundle. That order comes from the order of layoutGraph.nodeIterator, so the choice is deterministic for a given graph. I considered choosing by port constraints or by edge kind. That would duplicate the decisions buildGroup makes later, and it is more than this option needs.

Here is an example. Take hub H with leaves a, b and c in that node order, all passing isLayerable. With the present lines, group[H] is {a, b, c}, keys is [H] and layered holds a, b and c. With the limit at 2, the counts for H go 0, then 1, then 2. a and b are accepted, and c meets 2 < 2, which is false, so it is skipped. group[H] becomes {a, b}, keys is still [H] and layered holds only a and b. With the default limit the result is {a, b, c}, as today.

Now a second hub G gets one leaf d, with the limit at 1. a joins H, b and c are skipped, and d joins G, because each neighbour has its own count. keys is then [H, G]. This matters for a test: the limit applies per neighbour and not across the whole graph.

A few comments have to change. The file header and the assignLayers doc describe the grouping, so each gets a mention of the limit. The comment next to the neighbour lookup says that a hub with leaves a and b yields group[hub] = {a, b}. That is now only true when the limit allows two members, so the comment has to say so. The remark that only accepted nodes reach reduceNodeList stays correct, because skipped leaves never enter layered.

A test should build a hub with three qualifying leaves and set the limit to 2. It should check that applyLayering builds one candidate whose lists together hold exactly the first two leaves. It should also check that the default keeps all three, that two hubs are limited independently, and that the setter throws for 0 and for negative values while the getter reports the stored value.

@@ -4,7 +4,8 @@
  * lays out one NodeCandidate per neighbour. assignLayers collects these nodes, runs
  * prepareCandidates to turn the constraint data into NodeSets keyed by node key, filters each node
  * through isLayerable, and groups the accepted nodes in group under their neighbour, remembered in
- * keys. applyLayering then calls buildGroup for each neighbour to sort the members into left,
+ * keys. At most maximumGroupSize nodes are accepted for one neighbour; later ones keep their
+ * ordinary layering. applyLayering then calls buildGroup for each neighbour to sort the members into left,
  * upper, top and bottom lists, may insert a row at the front or the end, and lays out the
  * candidates that are not deferred. finishLayering later lays out the deferred candidates again
  * with a stage. The calls have to come in that order, because each phase reads state that the
@@ -97,6 +98,11 @@
    * at its end.
    */
   private NodeMap predecessors;
+  /**
+   * The largest number of degree-one nodes accepted for one neighbour. assignLayers stops adding
+   * leaves to a neighbour's group once it holds this many. The default places no limit.
+   */
+  private int maximumGroupSize = Integer.MAX_VALUE;
 
   UndirectedLayerer(LayoutHost host, PhaseRunner edgeHint, NodeEdgeInfoProvider nodeInfos, LayoutGraph layoutGraph)
   {
@@ -109,8 +115,26 @@
   }
 
   /**
+   * Limits how many degree-one nodes may join the group of a single neighbour. Leaves met after
+   * the limit is reached are not accepted. The default, Integer.MAX_VALUE, places no limit.
+   */
+  void setMaximumGroupSize(int maximumGroupSize)
+  {
+    if (maximumGroupSize < 1)
+    {
+      throw new IllegalArgumentException("maximumGroupSize must be at least 1: " + maximumGroupSize);
+    }
+    this.maximumGroupSize = maximumGroupSize;
+  }
+
+  int getMaximumGroupSize()
+  {
+    return maximumGroupSize;
+  }
+
+  /**
    * First phase: it decides which nodes join a neighbour's group and fills group, keys and mark2.
-   * Nothing is placed yet.
+   * No neighbour receives more than maximumGroupSize members. Nothing is placed yet.
    */
   void assignLayers(LayoutGraph layoutGraph, Attributes attributes)
   {
@@ -157,6 +181,8 @@
       this.group = IntMaps.newMap();
       this.keys = new Bundle();
       Bundle layered = new Bundle();
+      // Counts the accepted members per neighbour, so the limit on the group size can be enforced.
+      Map memberCounts = new HashMap();
       NodeIterator nodeIterator = bundle.newCursor();
       while (nodeIterator.hasCurrent())
       {
@@ -167,19 +193,28 @@
         if (isLayerable(node, grouping, attributes3, defaultSide, attributes2, attributes, attributes4,
             attributes5, attributes6))
         {
-          layered.add(node);
           // The neighbour returned here is the group key. Several leaves on the same neighbour
-          // share one Bundle, so a hub with leaves a and b yields group[hub] = {a, b}.
+          // share one Bundle, so a hub with leaves a and b yields group[hub] = {a, b} as long as
+          // the group size limit allows two members.
           Node node2 = node.newNodeEdgeCursor().getFirst();
-          Bundle bundle2 = (Bundle) group.get(node2);
-          if (bundle2 == null)
+          Integer count = (Integer) memberCounts.get(node2);
+          int members = count != null ? count.intValue() : 0;
+          // A leaf beyond the limit is not accepted. It stays out of group and layered, so it
+          // keeps its ordinary layering.
+          if (members < maximumGroupSize)
           {
-            bundle2 = new Bundle();
-            group.set(node2, bundle2);
-            this.keys.add(node2);
+            layered.add(node);
+            Bundle bundle2 = (Bundle) group.get(node2);
+            if (bundle2 == null)
+            {
+              bundle2 = new Bundle();
+              group.set(node2, bundle2);
+              this.keys.add(node2);
+            }
+            bundle2.add(node);
+            memberCounts.put(node2, Integer.valueOf(members + 1));
+            this.mark2 = true;
           }
-          bundle2.add(node);
-          this.mark2 = true;
         }
         nodeIterator.next();
       }
